The result items that a successful transaction saves are meant to be in ascending text order, but two cases come out wrong. When one item's text is the beginning of another's, the longer one is placed first, so "abc" lands above "ab". An item without text also splits the list: entries on either side of it are never compared with each other, so the saved list can be visibly unsorted. Shorter texts should come before longer ones that start with them, and items without text should sit together at the end in the order they arrived. All other ordering should stay as it is.

When a transaction carries a key, visitNode builds a Vector of ResultItem objects from the header, sorts it by text and passes it to serializeItems, whose result goes into record 151. Whatever order the sort leaves is therefore the order that gets saved, and any reader of that record probably shows the items in that order. So an error in the sort is not a passing display glitch: it stays in the store until another such response replaces it.

The sort is a hand-written bubble sort with its comparison spelled out in the middle. It walks two texts character by character and settles on the first difference, which is sound. The first problem is what happens when no difference turns up. The length check then gives -1 if the left text is longer and 1 if it is shorter, which is the reverse of ascending order. The comment above the loop even describes this result, but it sits badly beside the ascending rule stated in the same comment.

Take the two items "ab" and "abc", in that order. The character loop runs out after two matching characters with result still 0. The left length 2 is less than the right length 3, so result becomes 1 and the pair is swapped, leaving "abc" before "ab". With the new comparison, "ab" against "abc" is negative, no swap happens, and the shorter text stays first. Given the items the other way round, the present lines leave them alone and the new ones swap them, so both inputs end as "ab", "abc".

The second problem is the null check around the comparison. If either neighbour has null text, the pair is skipped entirely. A bubble sort only moves an item by exchanging it with its neighbour, so an item without text never moves, and nothing can cross it either. It acts as a wall, and each stretch between walls is sorted on its own. The comment says such items are never moved by a comparison, but does not mention what that costs their neighbours.

Three items with texts "c", null and "a" show it. Today both adjacent pairs involve the null, no pass changes anything, and the saved order is "c", null, "a". Under the new rule the first pass leaves "c" before null and then swaps null with "a", giving "c", "a", null. The second pass swaps "c" and "a", and the list settles as "a", "c", null. Here every text is in order and the item without one is at the end.

To cure that, null needs a defined place in the order. I could leave the empty items at their exact positions and sort the rest around them, but that takes extra bookkeeping and still leaves gaps in the middle of an otherwise alphabetical list. Dropping them is worse, because it loses data the server sent. Putting them after every text is a single rule that fits the existing neighbour swap. Two items without text compare as equal, so they keep the order in which they were built.

For two real texts I use String.compareTo instead of repairing the length expression. It decides on the first differing character by its char value, exactly as the present loop does, and falls back to the length with the shorter string first. So the sign is unchanged wherever the texts differ at some shared position, and only the prefix case turns round. It also removes the inner loop and the nested conditional, which is where the reversal is easy to miss.

The tempting small fix is to flip the two signs in the length expression and leave the rest. That cures "ab" and "abc" but not the wall, and the null rule would have to be threaded through a block already nested several levels deep inside visitNode. I prefer to move the sort and its comparison out into two private static methods. visitNode then says that it sorts the items and stores them, and the ordering rule lives in one place with its own comment.

Keeping both methods private matters because LocationLookupHandler, RouteRequestHandler and StartupRequestHandler all extend this class. A private method cannot collide with a name in one of them or become something they depend on. None of them has to change: what visitNode stores is still a list of the same items, serialized by the same call with the same arguments. Only the order within the Vector differs, and only in the two cases above.

I keep the bubble sort itself. It swaps only when the left item is strictly greater, so items with equal text hold their relative order, and I want that to continue. The number of passes still equals the number of items, which is as much work as today, and the lists are probably short enough for that not to matter. Changing the algorithm would be a separate concern. An empty Vector makes no pass at all, and a single item never enters the inner loop, so neither extreme needs special handling.

An empty string is not the same as null here. Being a prefix of every text, it sorts last under the present length check if nothing blocks it, and first under the new rule. That follows directly from shorter coming before longer, so I leave it as it falls. Upper and lower case are still compared by character value, as now. A list already saved in the old order is not rewritten; it is corrected when the next response with a key arrives.

A test should drive visitNode with a header that yields known items and check the order that reaches record 151. The cases worth pinning down are a prefix pair in both starting orders, an item without text between two out-of-order texts, several items without text that must keep their own sequence, and an ordinary list such as "b", "a" that must still come out as "a", "b". The comments that describe the old ordering have to go with the old code, and the file's opening comment should state the rule for saved items.

@@ -2,7 +2,8 @@
  * Applies a successful transaction to the context store while the listener's locked flag is set,
  * then hands off to the subclass's processResponse. The other visitor callbacks pass pairs and
  * error text to the same screen. The static services registry must be set before visitNode runs,
- * because visitNode reads the store, item factory and transport from it.
+ * because visitNode reads the store, item factory and transport from it. The returned items are
+ * saved in ascending text order, with the items that have no text at the end.
  */
 package unnamed;
 
@@ -54,38 +55,8 @@
 				DataNode header = (tx . getHeader());
 				Vector sorted =  ResultItem.buildItems(header, services . getItemFactory());
 
-				// Bubble-sorts the items by text, comparing character by character in ascending
-				// order. When one text is a prefix of the other, the longer one comes first: "ab"
-				// before "abc" compares as 1, so the two are swapped to give "abc", "ab". Items
-				// with null text are never moved by a comparison.
-				for (int i = 0; i < sorted.size(); i++) {
-					for (int j = 0; j < (sorted.size() - 1); j++) {
-						ResultItem l = (ResultItem)sorted . elementAt(j);
-						ResultItem r = (ResultItem)sorted . elementAt(j + 1);
-
-						if (l . text != null && r . text != null) {
-							String k = l . text;
-							int result = 0;
-							for (int cursor = 0; cursor < k . length() && cursor < r . text . length(); cursor++) {
-								if (k . charAt(cursor) < r . text . charAt(cursor)) {
-									result = -1;break;
-								}
-								else if (k . charAt(cursor) > r . text . charAt(cursor)) {
-									result = 1;break;
-								}
-
-							}
-							if (result == 0) {
-								result = k . length() > r . text . length() ? -1 : k . length() < r . text . length() ? 1 : 0;
-							}
-
-							if (result > 0) {
-								sorted . setElementAt(l, j + 1);
-								sorted . setElementAt(r, j);
-							}
-						}
-					}
-				}
+				// The record keeps the items in this order; compareText holds the rule.
+				sortByText(sorted);
 
 				store.putRecord( 151,  ResultItem . serializeItems(sorted, header . readString(0), services . getTransport()));
 			}
@@ -107,6 +78,24 @@
 		}
 		finally {
 			listener . locked = false;
+		}
+	}
+
+	/**
+	 * Bubble-sorts the items in place by compareText. Only a strictly greater item is moved past
+	 * its neighbour, so items that compare as equal keep the order in which they were built.
+	 */
+	private static void sortByText(Vector items) {
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = 0; j < (items.size() - 1); j++) {
+				ResultItem l = (ResultItem)items . elementAt(j);
+				ResultItem r = (ResultItem)items . elementAt(j + 1);
+
+				if (compareText(l . text, r . text) > 0) {
+					items . setElementAt(l, j + 1);
+					items . setElementAt(r, j);
+				}
+			}
 		}
 	}
 
@@ -158,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Orders two item texts, character by character in ascending order. When one text is a prefix
+	 * of the other, the shorter one comes first: "ab" before "abc". A null text comes after every
+	 * other text, and two null texts are equal, so that items without text gather at the end
+	 * instead of keeping the items around them apart.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+
+		return left . compareTo(right);
+	}
+
 	public Screen listener = null;
 	public static ServiceRegistry services = null;
 	public static ConnectionInfo server = null;
